The train search screen only sends a suggestion request 600 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the timer, and the keyboard stays open over the results. Someone who has typed a complete train number and presses search should get results at once, with the keyboard out of the way, and without a second request when the timer fires. An empty or whitespace-only query confirmed this way should bring back the recent searches at once, as the timer already does. A route request that is still loading must not be cancelled.

Today the only path to a suggestion request is the TextWatcher. onTextChanged cancels the pending Timer. afterTextChanged creates a new Timer and schedules a TimerTask for 600 ms later. That task trims the text. If anything is left, it calls showLoader, builds the suggest URL with Uri.encode, sets TAG to "SEARCH_TRAIN" and calls mVolleyService.getDataVolley. Otherwise it calls switchListView, which reloads the recent searches on the UI thread. Nothing listens for an editor action on the query field, so the keyboard's confirm key does nothing in this code. The header comment describes this debounce but says nothing about the keyboard's search key.

What I want is an immediate path that still behaves exactly like the timer path. The cleanest way is to move the body of the TimerTask into a private method, searchTrains(String), that takes the text. The task calls it with s.toString() at fire time, as it reads the live Editable today. The new keyboard handler calls it with the field's current text. Both paths then share the trimming, the URL, the TAG assignment and the empty-query fallback, so they cannot drift apart.

I considered shortening the delay or firing the timer early instead. Both leave the keyboard with no way to express "I'm done", and both still make a complete number wait. Calling schedule with a zero delay on a fresh Timer would also work. It would add a thread hop for no gain, because the UI thread can call getDataVolley directly. showLoader and switchListView use runOnUiThread, and that runs the Runnable at once when it is already on the UI thread. So searchTrains is safe from either thread, and I say so in its comment.

To receive the key I register a TextView.OnEditorActionListener in initializeView, right after addTextChangedListener. I also set the IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key. I call setSingleLine(true) so that enter produces an editor action rather than a newline. The listener accepts IME_ACTION_SEARCH, and also a key-down KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report enter as a KeyEvent with no action id. It returns true only in those cases, so other actions keep their default handling.

The handler, searchNow, first cancels the timer. Otherwise a pending task would fire 600 ms later and send the same request a second time. No text change follows the key press, so afterTextChanged does not schedule a new one.

The handler also cancels queued requests, and this needs care. The existing tap handlers call queue.cancelAll(TAG) unconditionally. If I did the same here while a row's route request was loading, TAG would be "GET_ROUTE". The route would be silently dropped and the row's progressBar would keep spinning, because resetRowLoader only runs from a reply or an error. So I cancel only when TAG equals "SEARCH_TRAIN", written as a constant-first equals because TAG is null until the first request. That covers the case where the timer already fired and its reply is still pending, so the list is not refilled twice. Any route request is left alone, and its reply is still handled as before.

Then I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the query's window token. getSystemService can in principle return null, so I check before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, in the same library the file already builds on.

Take the query "12951" as an example. Today, after the last keystroke, the user waits 600 ms. Then one request goes out to the suggest URL with name_or_number=12951, and the keyboard stays up. With the change, pressing search cancels the timer, hides the keyboard and sends that same URL immediately with TAG "SEARCH_TRAIN". The reply goes through the unchanged notifySuccess and prepareDataForTrain path.

Now take "   " with the search key pressed. Trimming gives an empty string, so searchTrains calls switchListView and the recent searches, or the "No Recent searched train found" message, appear at once instead of after the delay.

Several behaviours stay as they are. The debounce for plain typing is untouched: onTextChanged still cancels, afterTextChanged still schedules at 600 ms, and the task still encodes the trimmed text, so "12 34 " still goes out as 12%2034. Voice input still sets the text and so still goes through the watcher. onDestroy still cancels the last tag and the timer. The URL, the tag strings and the reply handling are unchanged, so nothing the server or the stored recent searches rely on moves. The header comment gains a sentence about the search key, and the comment about whitespace-only text moves into searchTrains.

A few edge cases. If the user presses search before any request has been made, TAG is null and no cancel happens. If a route is loading and the user presses search, the route still opens its screen when it arrives, exactly as when the timer fires today. Pressing search twice on the same text sends a second request but cancels the first, which doubles as a retry after a network error toast.

A test should pin down four things. Pressing the search action with text sends exactly one SEARCH_TRAIN request and none when 600 ms pass. Pressing it with whitespace shows the offline list. Pressing it while a GET_ROUTE request is pending leaves that request in the queue. Typing without pressing anything still sends one request after the delay.

@@ -2,7 +2,9 @@
  * Lets the user find a train by name or number and then fetch its route. Typing is debounced with
  * a Timer: onTextChanged cancels any pending task, and afterTextChanged schedules a new one. That
  * task sends a suggestion request whose reply fills the online list, or, for an empty query, shows
- * the stored recent searches. Tapping a row in either list sends a route request. One
+ * the stored recent searches. The keyboard's search key skips the wait: it cancels the pending
+ * task, hides the keyboard and sends the same request at once. Tapping a row in either list sends
+ * a route request. One
  * InterfaceResult callback sorts replies by tag, stores the route through DatabaseAdapter and
  * opens the screen named by the ACTIVITY_NAME extra. The static TAG, the tapped row's progressBar
  * and imgDelete, and isClickOffline are shared by the click handlers and that callback.
@@ -10,6 +12,7 @@
 package com.GarneVan.whereismytrain.trainSearch.train;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +200,25 @@
         query = findViewById(R.id.query);
         // The activity is its own TextWatcher, which drives the debounced search further down.
         query.addTextChangedListener(this);
+        // Single line, so enter ends the query instead of adding a newline, and the keyboard shows
+        // a search key that sends the query without waiting for the debounce.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards report enter as a key event rather
+                // than as the search action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         message = findViewById(R.id.message);
         loader = findViewById(R.id.loader);
         loader.setVisibility(View.GONE);
@@ -515,18 +540,27 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Whitespace-only text counts as empty and brings back the recent searches;
-                // otherwise the trimmed text is URL-encoded, so "12 34 " is sent as 12%2034.
-                if (s.toString().trim().length() > 0) {
-                    showLoader();
-                    String mURL = "http://www.train-suggest.example/api/suggest-train.php?name_or_number=" + Uri.encode(s.toString().trim());
-                    TAG = "SEARCH_TRAIN";
-                    mVolleyService.getDataVolley("SEARCH_TRAIN", mURL);
-                } else {
-                    switchListView();
-                }
+                searchTrains(s.toString());
             }
         }, 600);
+    }
+
+    /**
+     * Sends a suggestion request for the given text, or brings back the recent searches when it
+     * is empty. Safe to call from the timer thread or the UI thread.
+     */
+    private void searchTrains(String text) {
+        // Whitespace-only text counts as empty and brings back the recent searches;
+        // otherwise the trimmed text is URL-encoded, so "12 34 " is sent as 12%2034.
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            showLoader();
+            String mURL = "http://www.train-suggest.example/api/suggest-train.php?name_or_number=" + Uri.encode(trimmed);
+            TAG = "SEARCH_TRAIN";
+            mVolleyService.getDataVolley("SEARCH_TRAIN", mURL);
+        } else {
+            switchListView();
+        }
     }
 
     private void switchListView() {
@@ -552,6 +586,31 @@
                 loader.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Searches for the current text right away, as the keyboard's search key asks, instead of
+     * waiting for the debounce timer, and hides the keyboard.
+     */
+    private void searchNow() {
+        // The pending task would otherwise send the same request again once the delay passes.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops a suggestion reply still pending, so the list is filled once; a route request
+        // still loading for a tapped row is left alone.
+        if ("SEARCH_TRAIN".equals(TAG) && mVolleyService != null && mVolleyService.queue != null) {
+            mVolleyService.queue.cancelAll(TAG);
+        }
+        hideKeyboard();
+        searchTrains(query.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     @Override
